On the provider profile screen the ratings button appears whenever a provider has at least one review, yet this activity gives it nothing to do when tapped. Meanwhile every review is laid out at once, so a well-reviewed provider gets a very long page. Please show only the first three reviews to begin with and let the button unfold the full list and fold it again. The button should state the total number of reviews, indicate which way it will go, and stay hidden when there is nothing more to show. The unfolded state should survive a screen rotation.

The ratings button is the odd part of this screen. When the reply for service code 40 arrives, onTaskCompleted makes viewRatings visible if the rating list is non-null and has at least one entry, and hides it otherwise. In initUI the button is only looked up, while the back button two lines below gets a click listener. So the user is offered a control that this activity never connects to anything.

The list itself explains why the button has no job. setDataOnView hands the complete rating list to ProviderUserRatingAdapter and shows it straight away, so by the time the button is visible there is nothing left for it to reveal. Either the button goes or the list has to hold something back. I prefer the second, because a profile with dozens of reviews pushes everything beneath it far down, and the first few are usually enough for an impression.

So the reviews start as a preview of three, and the button unfolds the rest and folds them again. Three is a judgement rather than something the code dictates, so it lives in one constant, REVIEW_PREVIEW_COUNT, used both for cutting the list and for deciding whether the button is needed. Sharing it keeps the two decisions from drifting apart.

Take a provider with twelve reviews. Today the adapter receives all twelve and the button is VISIBLE but inert. Afterwards the adapter first receives the entries at index 0 to 2, and the button shows its own label followed by "(12)" and a downward arrow. A tap passes all twelve to a fresh adapter and turns the arrow upward; a second tap returns to the three.

Now take a provider with two reviews. Today the condition size() > 0 holds, so the button appears although both reviews are already on screen. With the new rule, two is not more than three, so the button is GONE and both reviews are listed. Exactly three behaves the same way, and four is the smallest count that brings the button up. With zero reviews or a null list, the "no reviews" text shows and the list is hidden, as it is now.

The button needs to say what it does, and this change should stay within the activity without asking for new string resources. I therefore keep whatever text the layout gives it, remember that once in initUI, and put the count behind it. Building from the remembered label rather than from the current text matters, since otherwise the first toggle would already produce the count twice. The direction is carried by the platform's own up and down arrow drawables, which need no translation.

I considered opening a separate screen for the full list, in the way the gallery heading probably leads to its grid. That would mean a new activity and a second trip through the data for reviews that this reply already contains. Unfolding in place is cheaper and keeps the reader on the profile. It also leaves FavProvidersActivity and HistoryActivity alone, since they only start this activity and its intent contract does not change.

For the toggle itself, I would rather tell the existing adapter that rows were inserted or removed, but that relies on ProviderUserRatingAdapter keeping a reference to the list it was given, which still has to be checked. Handing a new adapter a fresh copy of the visible part works either way, and this constructor is already how the screen uses the class. The cost is a rebind of the visible rows on a tap, which is acceptable.

Since the list is now filled more than once, its setup has to move. At present the layout manager and the VerticalSpaceItemDecoration are attached in the same branch that sets the adapter. If that branch ran on every tap, each run would add another decoration, and the gap between rows would probably grow by another 20 each time. Attaching both in initUI means they are added once per view, and toggling only touches the adapter.

Before a reply arrives the activity holds no reviews, yet the listener is in place from initUI. If the layout leaves the button visible, a tap at that moment would run the display code on an empty list and claim that there are no reviews, which nobody knows yet. I hide the button in initUI until the reply decides. That makes the remark in onCreate about keeping the layout defaults slightly untrue, so it needs rewording too.

Rotation needs care because onCreate requests the profile again after a recreation. The reviews come back with that reply, so saving them would only duplicate work; what would be lost is the user's choice to unfold. I store that single boolean in onSaveInstanceState and read it back before the request goes out. Accepting a reply never resets the flag, so the restored choice applies as soon as the list is there. If the new reply holds three or fewer, the flag has no visible effect.

Folding also has a positional side effect. If the button sits below a long list, removing many rows can leave the viewport somewhere further down the page, away from what was just tapped. After folding I post a request to bring the button's rectangle on screen, so that it runs once the shorter list has been laid out. Unfolding needs no such step, because the rows already seen stay where they are at the start of the list.

With the button's visibility following the same state as the list, the block in onTaskCompleted that sets it becomes a second, conflicting rule, so it goes away and setDataOnView passes the rating list on instead. The class comment describes that toggling, so it has to change along with it. One thing to check in the layout is whether the button declares its own click attribute; the listener set here would replace it, which is the intent.

A test should pin the boundaries: a null list, zero, three and four reviews, checking the adapter's item count and the button's visibility each time. It should toggle twice with twelve reviews and expect 3, 12 and 3 items, a button text carrying a single count, and one item decoration throughout. A last case should unfold, recreate the activity, deliver the reply again and expect the full list with the arrow pointing up.

@@ -3,14 +3,19 @@
  * horizontal gallery strip and a promo video area. onCreate wires the views, adds the YouTube
  * player fragment on first creation only, and requests the profile for the "provider_id" extra
  * under service code 40. onTaskCompleted fills the gallery, calls setDataOnView for the text,
- * photo and reviews, and toggles the ratings button and the video area. The progress dialog opened
+ * photo and reviews, and toggles the video area. The progress dialog opened
  * by getProviderProfile is hidden in both the reply path and the error path. Whether the video
  * shows depends on the promo URL stored in PreferenceHelper, not on the reply.
+ *
+ * The reviews start as a preview of the first few. The ratings button, shown only when there are
+ * more than that, unfolds the full list and folds it again. That choice is kept in the saved
+ * instance state, while the reviews themselves are requested again after a recreation.
  */
 package com.zalvovan.emanthusapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -53,11 +59,27 @@
     private static final String TAG = ProviderProfileActivity.class.getSimpleName();
     private View ytFragment;
 
+    // The number of reviews shown while the list is folded.
+    private static final int REVIEW_PREVIEW_COUNT = 3;
+    private static final String STATE_REVIEWS_EXPANDED = "reviews_expanded";
+
+    // All reviews of the last reply, in the order they arrived. It is empty until a reply comes.
+    private final List<ProviderRating> reviews = new ArrayList<>();
+    private boolean reviewsExpanded = false;
+    // The text the layout gives the ratings button. The review count is always added to this text
+    // and never to the current one, so that repeated toggling shows the count only once.
+    private CharSequence viewRatingsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_profile_layout);
         initUI();
+        // Only the user's choice is restored here. The reviews come with the reply to the request
+        // sent below, and setReviews then applies the choice to them.
+        if (savedInstanceState != null) {
+            reviewsExpanded = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, false);
+        }
         // These two views are declared further down the class and are looked up here, before the
         // fetch whose reply uses them is sent.
         galleryPics = findViewById(R.id.galleryPics);
@@ -74,8 +96,9 @@
         }
 
         try {
-            // Without extras no request is sent, and the screen keeps its layout defaults. Any
-            // exception raised while starting the fetch is only printed.
+            // Without extras no request is sent, and the screen keeps its layout defaults, except
+            // for the ratings button that initUI hides. Any exception raised while starting the
+            // fetch is only printed.
             if(getIntent().getExtras()!=null)
             getProviderProfile(getIntent().getExtras().getString("provider_id"));
         }catch (Exception e){
@@ -90,10 +113,18 @@
         this.txtAboutMe = findViewById(R.id.tv_providerProfileAboutMe);
         this.imageProfile = findViewById(R.id.iv_providerProfile);
         this.profileRecyclerView = findViewById(R.id.rv_providerProfile);
+        // The list is filled again on every toggle, so its layout and spacing are set up once here.
+        // Adding the decoration on each fill would widen the gaps every time.
+        profileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        profileRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
         this.txtNoReviews = findViewById(R.id.tv_noImage);
         this.txtHeadAboutMe = findViewById(R.id.tv_aboutMe);
         ImageView btnUserProfileImageBack = findViewById(R.id.btn_back_profile);
         viewRatings = findViewById(R.id.bn_viewRatings);
+        viewRatingsLabel = viewRatings.getText();
+        // Until a reply arrives there is nothing to unfold, so the button stays hidden.
+        viewRatings.setVisibility(View.GONE);
+        viewRatings.setOnClickListener(view -> toggleReviews());
         noVideoAdded = findViewById(R.id.noVideoAdded);
         btnUserProfileImageBack.setOnClickListener(view -> onBackPressed());
 
@@ -161,11 +192,6 @@
 
 
                 setDataOnView(profile);
-                if (profile.getProviderRatingList() != null && profile.getProviderRatingList().size() > 0) {
-                    viewRatings.setVisibility(View.VISIBLE);
-                } else {
-                    viewRatings.setVisibility(View.GONE);
-                }
                 // The video id is taken from the stored promo URL. A null result shows the "no
                 // video" text and hides the player container.
                 String videoIdFromUrl = AndyUtils.extractVideoIdFromUrl(PreferenceHelper.getInstance().getPROMO_URL());
@@ -210,20 +236,65 @@
         }
         // Glide loads the picture asynchronously into the view.
         Glide.with(this).load(providerProfile.getPictureUrl()).into(imageProfile);
-        List<ProviderRating> list = providerProfile.getProviderRatingList();
+        setReviews(providerProfile.getProviderRatingList());
+    }
+
+    private void setReviews(List<ProviderRating> ratings) {
+        // A null list counts as no reviews. reviewsExpanded is left as it is, so a choice restored
+        // after a recreation applies to the reviews that arrive here.
+        reviews.clear();
+        if (ratings != null) {
+            reviews.addAll(ratings);
+        }
+        showReviews();
+    }
+
+    private void showReviews() {
         // Reviews get a vertical list when there is at least one, and otherwise the "no reviews"
         // text shows instead.
-        if (list == null || list.isEmpty()) {
-            txtNoReviews.setVisibility(View.VISIBLE);
-            profileRecyclerView.setVisibility(View.GONE);
-
-        } else {
-            txtNoReviews.setVisibility(View.GONE);
-            profileRecyclerView.setVisibility(View.VISIBLE);
-            ProviderUserRatingAdapter adapter = new ProviderUserRatingAdapter(this, list);
-            profileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            profileRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
-            profileRecyclerView.setAdapter(adapter);
+        boolean hasReviews = !reviews.isEmpty();
+        txtNoReviews.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        profileRecyclerView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+
+        // The adapter gets its own copy of the visible part, so a later reply that refills reviews
+        // cannot change the rows under it.
+        List<ProviderRating> shown = new ArrayList<>(reviews.subList(0, getShownReviewCount()));
+        profileRecyclerView.setAdapter(new ProviderUserRatingAdapter(this, shown));
+
+        updateRatingsButton();
+    }
+
+    private int getShownReviewCount() {
+        if (reviewsExpanded) {
+            return reviews.size();
+        }
+        return Math.min(reviews.size(), REVIEW_PREVIEW_COUNT);
+    }
+
+    private void updateRatingsButton() {
+        // When the preview already holds every review, there is nothing to unfold or fold.
+        if (reviews.size() <= REVIEW_PREVIEW_COUNT) {
+            viewRatings.setVisibility(View.GONE);
+            return;
+        }
+        viewRatings.setVisibility(View.VISIBLE);
+        // The count is the total and not the number of rows on screen.
+        viewRatings.setText(String.format(Locale.getDefault(), "%s (%d)", viewRatingsLabel, reviews.size()));
+        // The arrow points down while a tap unfolds the list and up while a tap folds it.
+        int arrow = reviewsExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        viewRatings.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleReviews() {
+        reviewsExpanded = !reviewsExpanded;
+        showReviews();
+        if (!reviewsExpanded) {
+            // Folding can shorten the page by many rows. The request is posted so that it runs
+            // after the new layout, and it brings the tapped button back on screen.
+            viewRatings.post(() -> viewRatings.requestRectangleOnScreen(
+                    new Rect(0, 0, viewRatings.getWidth(), viewRatings.getHeight())));
         }
     }
 
@@ -231,4 +302,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reviews are not saved, because onCreate requests the profile again.
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded);
+    }
 }
